The update-check tests only follow the paths where the user accepts, permission is eventually granted, and the server behaves apart from one bad-checksum case. Several outcomes a user can reach have no coverage. Declining the prompt, opening the app again within six hours of the last check, leaving the unknown-sources settings page without granting permission, and a server that refuses the APK are all untested. The existing checks also repeat the same wiring (APK path, byte comparison, Wi-Fi setup, error-state waits). The suite should cover these outcomes so that regressions in them are caught.

Today the test class drives MainActivity through three flows. A signed-in user with `updateTime` at zero gets the "new version" prompt, taps yes on mobile data, and reaches the download dialog, the unknown-sources settings page (request code 2001) and then the install intent. A 200 reply with wrong bytes makes the md5 check fail, and the retry then succeeds. On Wi-Fi the file is fetched before the prompt, so yes goes straight to the settings page. Every one of these is a path where the user says yes and, in the end, things work.

Several outcomes that a real user reaches every day are not pinned down. Tapping the no button on the prompt has no test, even though `acceptUpdate` already asserts that `R.id.noBtn` is visible, which makes declining an expected option. The six-hour throttle is described in the `startSignedIn` comment ("more than 6 hours after the last check"), but no test starts the activity with a recent `updateTime` and checks that it stays quiet. The `receiveResult` step is only exercised with `RESULT_OK` after permission has been granted. A user who backs out of the settings page without granting permission is never simulated. The only failing download is a checksum failure. A server that refuses the file outright is a different path through the download code and is not covered.

To write these cases without copying code, I first restructure the helpers. `startSignedIn()` hard-codes `putLong("updateTime", 0)`. The throttle test needs a recent timestamp, so I give it an overload that takes the stored last-check time. The no-argument form keeps its name and simply passes zero, so `acceptUpdate` and the Wi-Fi test work as before. I move the "Zero puts the last check far in the past" comment to the no-argument form, where the zero now lives.

The APK's location, `new File(AppDirs.getApkDir(), main.getString(R.string.apk_name))`, is built in two tests and would be needed in three more. A small `apkFile()` helper gives it one definition. The byte comparison against `stubs/backend/data/app/` + `APK` is also worth reusing. Today only the happy path checks that the downloaded bytes match. After the md5 retry and after the Wi-Fi pre-download, the tests only see that the flow continues. An `assertApkDownloaded()` helper lets me add that check in all three places, and the `APK` constant's comment about comparing downloaded bytes stays true.

The error state is waited on by matching the title text and then checking that the retry button is visible. The new server-refusal test needs the same wait, so `awaitDownloadError` holds both. The md5 test calls it and then keeps its own assertion on `R.string.download_check_error`, which is the one thing specific to a checksum failure. The order of the assertions changes slightly, with visibility checked inside the helper before the message text, but none of them is dropped.

The Wi-Fi setup (the cast to `ConnectivityManager` plus a `ShadowNetworkInfo.newInstance` call with five arguments) becomes `onWifi()`. The existing Wi-Fi test then reads as a sequence of intentions. It also keeps its `exists()` assertion, now through `apkFile()`, and adds the byte check. That check would already fail with an exception if the file were missing, but the explicit `assertTrue` gives a clearer failure.

For the settings page being left without permission, I reuse `acceptUpdate` and `awaitStarted`, take the 2001 intent, and deliver `Activity.RESULT_CANCELED` while `setCanRequestPackageInstalls` is still false from `setUp`. The happy-path comment says that once permission is granted, the activity starts the install intent. That suggests the activity probably checks the permission rather than trusting the result code. What it does when permission is still missing is less certain: it might show a message, or it might open the settings page again. So I do not assert that nothing at all is queued. I assert that whatever comes next, if anything, is not `Intent.ACTION_VIEW`. That is the property that matters, since the installer must not be launched without permission. I also check that the downloaded file is still on disk, because a later attempt should not have to fetch it again.

For the server refusal, I route `AppFiles.DOWNLOAD + APK` to a 404 with a short text body, using the same `request.send(status, type, bytes)` form the md5 test already uses. The dialog should land in the same error title with a retry button. No settings or install page may be queued. After restoring the routes with `AppFiles.register(Backend.shared())`, the retry should reach the settings page with the correct bytes on disk. The md5 test gets that final byte check too. Its retry previously only proved that the settings page opened, not that the file it would install was the good one.

Declining the prompt is the most common user action and needs the least machinery. I start signed in on the default (mobile) network, wait for the prompt, click `R.id.noBtn` through the existing `click` helper, which also calls `idle()`, and then check four things. The prompt is no longer showing. No `ApkDownloadDialog` belongs to this activity. No activity was started for a result. No APK exists. The last point holds because on mobile data nothing is fetched before the prompt, and `setUp` deletes the APK folder, so a leftover file cannot cause a false pass. That false pass is exactly what the setUp comment guards against.

The throttle test stores `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5)` as `updateTime`. That is five hours ago, inside the six-hour window the comment states. With the present code there is no way to express this, since the only entry point writes zero. With the new overload the value is, for example, 1,700,000,000,000 minus 18,000,000 milliseconds if the clock reads 1,700,000,000,000. That is clearly less than six hours (21,600,000 ms) before now. After `idle()` I assert that no `PopupDialog` or `ApkDownloadDialog` belongs to this activity and that nothing was started. `TimeUnit` comes from the standard library and needs an import. `assertFalse` is the other new import.

One weakness of that negative test is that if the check ran on a thread `idle()` does not drain, the test would pass without proving anything. The positive tests partly cover this, though. They wait with `await` for the prompt when `updateTime` is zero, so a regression that ignores the stored time would show up as a prompt here only if the check completes during setup and idling. I accept that limit rather than adding a fixed sleep, which the file avoids everywhere else in favour of `await`.

The `shown` helper already filters dialogs by `activity == main`, so the new null assertions on `shown(PopupDialog.class)` and `shown(ApkDownloadDialog.class)` are not confused by dialogs left over from earlier tests in the same process. That filter is what makes negative assertions on dialogs safe to write at all.

`tearDown` stays as it is. Each new test reaches `startSignedIn` either directly or through `acceptUpdate`, so its comment that `controller` is always set remains true. `AppFiles.register(Backend.shared())` there already undoes the 404 route, just as it undoes the md5 route.

Finally, the file's header comment lists what the class covers. It names only the prompt, the download dialog with its md5 check, and the settings and install intents. I extend it with one sentence naming the new cases, so that it still describes the file accurately. No production code, stored preference or backend route changes. Only test expectations are added, and every existing assertion stays.

@@ -6,7 +6,9 @@
  * permission, so each flow passes through the unknown-sources settings page first. startSignedIn
  * signs a user in, sets updateTime to zero and starts the activity. shown picks only dialogs of
  * this test's activity, because ShadowDialog's list can also hold dialogs from earlier activities.
- * tearDown puts back the download routes, destroys the activity and logs out.
+ * tearDown puts back the download routes, destroys the activity and logs out. Besides the paths
+ * that end in an install, it covers declining the prompt, a start within six hours of the last
+ * check, leaving the settings page without permission, and a download the server refuses.
  */
 package com.belrotec.android.yosemite.settings;
 
@@ -50,11 +52,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import static com.belrotec.android.yosemite.courses.CourseScreens.await;
 import static com.belrotec.android.yosemite.courses.CourseScreens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,9 +100,14 @@
 
     /** A signed-in user opens the app more than 6 hours after the last check: it checks for an update. */
     private void startSignedIn() throws Exception {
+        // Zero puts the last check far in the past, so starting the activity checks for an update.
+        startSignedIn(0);
+    }
+
+    /** A signed-in user opens the app with lastCheck stored as the time of the last update check. */
+    private void startSignedIn(long lastCheck) throws Exception {
         SettingsTest.signIn("13900000009", "Ben", 1);
-        // Zero puts the last check far in the past, so starting the activity checks for an update.
-        PrefHelper.getInstance().putLong("updateTime", 0);
+        PrefHelper.getInstance().putLong("updateTime", lastCheck);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
     }
@@ -159,6 +168,30 @@
         assertEquals(action, shadow.peekNextStartedActivityForResult().intent.getAction());
     }
 
+    /** Where the download writes the APK. */
+    private File apkFile() {
+        return new File(AppDirs.getApkDir(), main.getString(R.string.apk_name));
+    }
+
+    /** The downloaded file equals the bytes the backend serves. */
+    private void assertApkDownloaded() throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/app/" + APK)), Files.readAllBytes(apkFile().toPath()));
+    }
+
+    /** Waits until the download dialog shows its error state, with the retry button visible. */
+    private static void awaitDownloadError(ApkDownloadDialog download) throws InterruptedException {
+        await(() -> text(download, R.id.apk_titleView).equals("哎呀！出错了！"));
+        assertEquals(View.VISIBLE, download.findViewById(R.id.apk_retryButton).getVisibility());
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private static void onWifi() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void newerVersionDownloadsChecksMd5AndAsksToInstall() throws Exception {
         ApkDownloadDialog download = acceptUpdate();
@@ -170,9 +203,8 @@
         // The activity asked with request code 2001, and the result for that code leads on to the
         // install.
         assertEquals(2001, settings.requestCode);
-        File apk = new File(AppDirs.getApkDir(), main.getString(R.string.apk_name));
-        // The downloaded file equals the bytes the backend serves.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/app/" + APK)), Files.readAllBytes(apk.toPath()));
+        File apk = apkFile();
+        assertApkDownloaded();
 
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
         // Delivers the settings page's OK result; with permission now granted, the activity starts
@@ -190,15 +222,31 @@
     }
 
     @Test
+    public void leavingSettingsWithoutPermissionStartsNoInstall() throws Exception {
+        assertNotNull(acceptUpdate());
+        awaitStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2001, settings.requestCode);
+
+        // The user backs out of the settings page; install permission stays denied from setUp.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Whatever the activity does next, it must not hand the APK to the installer.
+        ShadowActivity.IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.intent.getAction()));
+        // The downloaded file stays, so a later attempt need not fetch it again.
+        assertTrue(apkFile().exists());
+    }
+
+    @Test
     public void apkWithWrongMd5ShowsErrorAndRetryDownloadsAgain() throws Exception {
         // A 200 reply with wrong bytes lets the download finish while the md5 check fails.
         Backend.shared().route(AppFiles.DOWNLOAD + APK, request -> request.send(200,
                 "application/vnd.android.package-archive", "truncated".getBytes(StandardCharsets.UTF_8)));
         ApkDownloadDialog download = acceptUpdate();
 
-        await(() -> text(download, R.id.apk_titleView).equals("哎呀！出错了！"));
+        awaitDownloadError(download);
         assertEquals(main.getString(R.string.download_check_error), text(download, R.id.apk_textView));
-        assertEquals(View.VISIBLE, download.findViewById(R.id.apk_retryButton).getVisibility());
         // After the failed check, no settings or install page is started.
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
@@ -206,19 +254,38 @@
         AppFiles.register(Backend.shared());
         click(download, R.id.apk_retryButton);
         awaitStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        // The retry replaced the wrong bytes with the file the backend serves.
+        assertApkDownloaded();
+    }
+
+    @Test
+    public void serverErrorShowsRetryAndRetryDownloadsAgain() throws Exception {
+        // The server refuses the file, so the download fails before any md5 check.
+        Backend.shared().route(AppFiles.DOWNLOAD + APK, request -> request.send(404,
+                "text/plain", "not found".getBytes(StandardCharsets.UTF_8)));
+        ApkDownloadDialog download = acceptUpdate();
+        assertNotNull(download);
+
+        awaitDownloadError(download);
+        // After the failed download, no settings or install page is started.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // Puts back the normal route, so the retry downloads the right file.
+        AppFiles.register(Backend.shared());
+        click(download, R.id.apk_retryButton);
+        awaitStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        assertApkDownloaded();
     }
 
     @Test
     public void onWifiTheUpdateFoundAtStartDownloadsSilentlyThenAsksToInstall() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network makes the app download the update before it asks.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         startSignedIn();
         Dialog prompt = awaitPrompt();
-        // The APK already exists when the prompt appears.
-        assertTrue(new File(AppDirs.getApkDir(), main.getString(R.string.apk_name)).exists());
+        // The APK already exists when the prompt appears, with the bytes the backend serves.
+        assertTrue(apkFile().exists());
+        assertApkDownloaded();
 
         click(prompt, R.id.yesBtn);
         // No download dialog appears: the file is already there, so yes goes straight to the
@@ -227,4 +294,28 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void decliningThePromptDownloadsNothing() throws Exception {
+        startSignedIn();
+        Dialog prompt = awaitPrompt();
+        click(prompt, R.id.noBtn);
+
+        assertFalse(prompt.isShowing());
+        assertNull(shown(ApkDownloadDialog.class));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        // On mobile data nothing is fetched before the prompt, and declining fetches nothing.
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void startWithinSixHoursOfLastCheckAsksNothing() throws Exception {
+        // Five hours ago lies inside the 6-hour window, so this start makes no update check.
+        startSignedIn(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5));
+        idle();
+
+        assertNull(shown(PopupDialog.class));
+        assertNull(shown(ApkDownloadDialog.class));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
 }
